When a user watches a rewarded ad to unlock a skin, the result can vanish without a trace. If the reward arrives while the skins screen has no view, the skin is never applied. Errors in the ad handling are swallowed silently, and a failure while applying the skin can crash the app. The chosen skin is also never forgotten, so a later ad result can apply it again.

An earned skin should be applied once, as soon as the screen can do it. An unrewarded ad should end the request. Failures should be logged with a clear message, not hidden or fatal.

The ad-result path starts from `skinToUnlockAfterReward`, which is set when the user agrees in the locked-skin dialog. When `RewardEnd` arrives with `wasRewarded` true, the handler posts a runnable on `getInflatedView()`. That runnable records the skin, changes the theme and navigates up. This works when a view is there and every call succeeds, but the other outcomes are handled badly or not at all.

The first gap is the safe call in `getInflatedView()?.post`. If there is no inflated view, the expression evaluates to null and nothing else happens. The user has watched the ad to the end, the skin is not applied, and no later step tries again. The handler does not even notice, because a null receiver is not an exception.

The second gap is the reporting. `catch (ex: Throwable)` has an empty body, and so does the error callback of the subscription. An error on the bus also terminates the subscription, so from then on the screen ignores every ad result with no sign of why. Moreover, the catch does not protect the calls that matter most. The posted runnable runs later from the view's queue, outside the `try`, so an exception from `changeTheme` or `findNavController` is uncaught and takes the app down.

The third gap is that `skinToUnlockAfterReward` is never reset in the handler. The remembered skin outlives the ad it belongs to, whether that ad was rewarded or not. Any further `RewardEnd` with `wasRewarded` true is then treated as payment for the same skin, even if it belongs to some other request.

I want to separate two facts that one field currently mixes: which skin was requested, and which skin has been earned but not yet applied. `skinToUnlockAfterReward` keeps the first meaning, and a new field, `earnedSkin`, holds the second. On each `RewardEnd` the handler takes the requested skin and clears the request. Only if the ad was rewarded and a skin had been requested does it move that skin to `earnedSkin` and call `applyEarnedSkin`.

`applyEarnedSkin` is called from the ad handler and also from `onViewCreated`, so a reward that arrives without a view is picked up when the next view is created. It uses the fragment's own `view` instead of `getInflatedView()`. The fragment's `view` is null once the view has been destroyed, whereas whether the base class clears its stored view still has to be checked. I keep the `post`, because navigating directly inside `onViewCreated` would start a transaction while the fragment is still being set up. The runnable checks `view` again, since the view can be destroyed between posting and running.

Take skin A as the requested skin and a `RewardEnd` with `wasRewarded` true that arrives while there is no view. Under the present lines `getInflatedView()` probably returns null at that point, so nothing is posted and A is not applied. Under the new lines `earnedSkin` becomes A, `view?.post` does nothing yet, and the call in `onViewCreated` posts the work once a view exists. A is then applied, `earnedSkin` goes back to null and the screen closes.

Now take two events for the same skin A, both with `wasRewarded` true and both delivered before the view's queue runs. Today each one posts its own runnable, so the theme is changed twice and `navigateUp` is called twice. The second call can leave a further screen or throw. With the new lines the second event finds `skinToUnlockAfterReward` null and does nothing. If the first event has `wasRewarded` false and the second has it true, today's code applies A on the second event. The new code treats the first event as the end of the request and applies nothing. This assumes that `RewardEnd` is the final outcome of an ad, which its name suggests but which I should confirm where it is published.

Inside the runnable I use two separate `try` blocks, because the two failures mean different things. If recording or changing the theme throws, the skin has not been applied, so `earnedSkin` stays set and the next view tries again. If only the navigation throws an `IllegalStateException`, the skin is already in place, so the request is finished and the screen merely stays open. One shared block could not tell these cases apart, and its message would be vague. The cost of a retry is that `pushSkinChanged` may record the same skin twice, because I keep the existing order of recording first and changing the theme second.

I considered only filling in the empty catch blocks with log calls. That would explain some failures, but it would not save the lost reward, and it would still miss the exceptions from the posted runnable. Resubscribing after a bus error is another option, but a bus that has terminated would probably deliver the same error again at once, which risks a loop. So I log that ad results are no longer received and leave the subscription ended. The catch around the event handling stays, and keeps catching `Throwable`, because an exception escaping the consumer would end the subscription too.

For the messages I use `android.util.Log` with a tag in the companion object. The theme and navigation messages include the skin's id and say whether the skin was applied. I am not adding a message on screen, since that needs translated texts that belong in the resources. The state lives only in the fragment's fields, so a request still does not survive the creation of a new fragment instance. Solving that would need saved state and is a separate matter.

A test should pin down that a rewarded result without a view is applied after the next `onViewCreated`, and that it is applied only once. It should check that two rewarded events in a row lead to one theme change and one `navigateUp`, and that an unrewarded event followed by a rewarded one applies nothing. A last case should make `changeTheme` throw and check that the app keeps running, the screen stays open, and the skin is tried again with the next view.

@@ -4,10 +4,12 @@
  * skin is remembered and a rewarded ad is requested over the bus. A subscription made in onCreate
  * waits for the ad's RewardEnd and applies the remembered skin only when the reward was earned.
  * skinToUnlockAfterReward is the state shared between the tap path and the ad-result path.
+ * earnedSkin holds a skin whose reward was earned until it is applied, which needs a view.
  */
 package net.selvovex.relax.connecter.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,16 @@
     private var adsDisposable: Disposable? = null
 
     /**
-     * Set only after the user agrees in the locked-skin dialog. While it is null, a rewarded
-     * RewardEnd applies nothing.
+     * Set only after the user agrees in the locked-skin dialog, and cleared by the next RewardEnd,
+     * rewarded or not. While it is null, a rewarded RewardEnd applies nothing.
      */
     private var skinToUnlockAfterReward: Skins? = null
+
+    /**
+     * Skin whose reward was earned but which is not applied yet. It stays set while there is no
+     * view or when applying it failed, so that the next view can try again.
+     */
+    private var earnedSkin: Skins? = null
 
     override fun getLayoutRes(): Int = R.layout.skins_fragment
 
@@ -115,6 +123,8 @@
         // Called after the observers are attached, so the refreshed skins list reaches the
         // adapter.
         viewModel.refresh()
+        // A reward can arrive while there is no view. The skin earned by it is applied here.
+        applyEarnedSkin()
 
         view.findViewById<View>(R.id.back_imageView)?.setOnClickListener {
             if (RClickUtils.allowClick(50, true)) findNavController()?.navigateUp()
@@ -132,21 +142,49 @@
                     try {
                         when (actions) {
                             is AdsBus.RewardEnd -> {
-                                if(actions.wasRewarded)
-                                {
-                                    skinToUnlockAfterReward?.let { skin ->
-                                        getInflatedView()?.post {
-                                            AnalyticsManager.getInstance().pushSkinChanged(skin.id)
-                                            SkinsManager.getInstance().changeTheme(skin)
-                                            findNavController().navigateUp()
-                                        }
-                                    }
+                                // The ad is over, so its result must not count for a later one.
+                                val requestedSkin = skinToUnlockAfterReward
+                                skinToUnlockAfterReward = null
+                                if (actions.wasRewarded && requestedSkin != null) {
+                                    earnedSkin = requestedSkin
+                                    applyEarnedSkin()
                                 }
                             }
                         }
                     } catch (ex: Throwable) {
+                        // Caught here because an exception leaving this block ends the subscription.
+                        Log.e(TAG, "Ad event $actions was not handled", ex)
                     }
-                }) { _ -> }
+                }) { ex ->
+                    // The bus has terminated, so no further ad result reaches this screen.
+                    Log.e(TAG, "Ads bus failed, ad results are no longer received", ex)
+                }
+    }
+
+    /**
+     * Applies earnedSkin and closes the screen. Does nothing without a view or an earned skin, so
+     * it is safe to call both when the reward arrives and when a view has been created.
+     */
+    private fun applyEarnedSkin() {
+        view?.post {
+            // The view can be destroyed before this runs. The skin then waits for the next view.
+            if (view == null) return@post
+            val skin = earnedSkin ?: return@post
+            try {
+                AnalyticsManager.getInstance().pushSkinChanged(skin.id)
+                SkinsManager.getInstance().changeTheme(skin)
+            } catch (ex: Exception) {
+                // earnedSkin stays set, so the next view tries again.
+                Log.e(TAG, "Earned skin ${skin.id} was not applied", ex)
+                return@post
+            }
+            earnedSkin = null
+            try {
+                findNavController().navigateUp()
+            } catch (ex: IllegalStateException) {
+                Log.e(TAG, "Earned skin ${skin.id} was applied, but the screen was not closed", ex)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -157,6 +195,8 @@
 
     companion object {
 
+        private const val TAG = "SkinsFragment"
+
         /**
          * Creates the fragment with no arguments.
          */
